WifiViewModel sets up its four lazy LiveData holders through four public singleton factory objects whose bodies all do the same thing: create an empty MutableLiveData. A reader has to jump between the two ends of the class to learn very little, and the class exposes helper types that only serve its private state. Each holder should be declared and initialised in one place, without those public objects, and still be created on first use.

Each of the four private properties is typed as a Lazy and passes a named object to lazy. Those objects implement Function0 by hand, and every invoke returns a fresh, empty MutableLiveData. Three of them are identical down to the element type, AvailableNetwork, and the fourth differs only in using HistoryModel. None holds state or takes input, so the names StrangerLiveDataFactory, OfflineLiveDataFactory and OnlineLiveDataFactory suggest a difference in behaviour that does not exist. The nested objects are also public, although the properties they feed are private.

Kotlin already has a form for this: a delegated property with the initialiser in a lambda. With by lazy, the declaration itself says what is built and when, and the property's type becomes MutableLiveData instead of a Lazy wrapper around it. I considered merging the four objects into one generic factory, but that would keep an extra type around just to call a constructor. I also considered keeping the Lazy types and only swapping in lambdas, but then any code using a holder would still have to unwrap it first. The explicit type arguments stay on the constructor call, so the inferred property types remain easy to read.

Take fourthLiveData on a new view model. At present the first read of its Lazy value calls HistoryLiveDataFactory.invoke and yields a MutableLiveData whose own value is null; a second read yields that same object. With the delegate, the first read of fourthLiveData runs the lambda and gives the same kind of empty holder, and later reads return it again. Two view models get two separate holders either way, because the shared singleton only ever created new objects and never kept one. Both forms use the default lazy mode, so the synchronisation around first access is unchanged.

One subtlety is the meaning of value. On the Lazy it means the holder; on the delegated property it means the list inside the LiveData, or null. The properties are private, so only code in this class could be caught out by that. What is noticeable from outside is that the four nested objects disappear. The callers I know of construct the view model, obtain it through a provider, or call findByIpAddress and insertHistory, so probably nobody names the factories, but a full compile has to confirm it. The constructor and historyList stay as they are. The header comment credits singleton factory objects with building the holders, so it has to be reworded, and the comment above the objects goes with them.

There is little new behaviour to test, since the holders are private and I do not want to widen their visibility just for an assertion. The existing view model tests, which construct the class and exercise the lookup and history inserts, should keep passing untouched. If a holder is later exposed, a useful test would check that repeated reads return the same instance and that two view models do not share one.

@@ -1,7 +1,7 @@
 /*
  * Holds the database holder that the delete actions reach through, and offers a known-IP lookup
- * and history inserts against the wifi DAO. Four LiveData holders are built lazily by singleton
- * factory objects: three for AvailableNetwork lists and one for HistoryModel lists.
+ * and history inserts against the wifi DAO. Four LiveData holders are each built lazily on first
+ * access: three for AvailableNetwork lists and one for HistoryModel lists.
  * findByIpAddress queries on whatever thread calls it. insertHistory launches in viewModelScope
  * and performs the insert on the IO dispatcher.
  */
@@ -22,12 +22,9 @@
 class WifiViewModel(
     val databaseHolder: DatabaseHolder,
 ) : ViewModel() {
-    private val firstLiveData: Lazy<MutableLiveData<ArrayList<AvailableNetwork>>> =
-        lazy(StrangerLiveDataFactory)
-    private val secondLiveData: Lazy<MutableLiveData<ArrayList<AvailableNetwork>>> =
-        lazy(OfflineLiveDataFactory)
-    private val thirdLiveData: Lazy<MutableLiveData<ArrayList<AvailableNetwork>>> =
-        lazy(OnlineLiveDataFactory)
+    private val firstLiveData by lazy { MutableLiveData<ArrayList<AvailableNetwork>>() }
+    private val secondLiveData by lazy { MutableLiveData<ArrayList<AvailableNetwork>>() }
+    private val thirdLiveData by lazy { MutableLiveData<ArrayList<AvailableNetwork>>() }
 
     fun findByIpAddress(ipAddress: String): Boolean {
         // This runs on the calling thread with no dispatcher switch.
@@ -55,35 +52,6 @@
 
 
     var historyList: ArrayList<HistoryModel> = arrayListOf<HistoryModel>()
-    private val fourthLiveData: Lazy<MutableLiveData<ArrayList<HistoryModel>>> =
-        lazy(HistoryLiveDataFactory)
-
-
-    /**
-     * The factory objects are stateless singletons shared by every instance. Each lazy calls its
-     * factory once, on first value access.
-     */
-    object StrangerLiveDataFactory : Function0<MutableLiveData<ArrayList<AvailableNetwork>>> {
-        override fun invoke(): MutableLiveData<ArrayList<AvailableNetwork>> =
-            MutableLiveData<ArrayList<AvailableNetwork>>()
-    }
-
-
-    object OfflineLiveDataFactory : Function0<MutableLiveData<ArrayList<AvailableNetwork>>> {
-        override fun invoke(): MutableLiveData<ArrayList<AvailableNetwork>> =
-            MutableLiveData<ArrayList<AvailableNetwork>>()
-    }
-
-
-    object OnlineLiveDataFactory : Function0<MutableLiveData<ArrayList<AvailableNetwork>>> {
-        override fun invoke(): MutableLiveData<ArrayList<AvailableNetwork>> =
-            MutableLiveData<ArrayList<AvailableNetwork>>()
-    }
-
-
-    object HistoryLiveDataFactory : Function0<MutableLiveData<ArrayList<HistoryModel>>> {
-        override fun invoke(): MutableLiveData<ArrayList<HistoryModel>> =
-            MutableLiveData<ArrayList<HistoryModel>>()
-    }
+    private val fourthLiveData by lazy { MutableLiveData<ArrayList<HistoryModel>>() }
 
 }
